The structure viewer merges sibling elements with the same name and namespace into one node. That keeps the tree compact, but it loses whether an element can occur more than once inside its parent. Someone deriving a schema or a mapping from the structure cannot tell a list from a single child. The viewer should remember which merged elements appeared more than once within a single occurrence of their parent, and callers should be able to ask about it. There should also be an option to mark such elements in the returned tree with a caller-chosen attribute. The default output must stay exactly as it is.

Today `startElement` does one of two things. It builds the root when `parent` is null. Otherwise it looks up `parent.getChild(localname, ns)` and either reuses the existing child or creates and attaches a new one. In both cases it then moves `parent` down to that child, and `endElement` moves it back up unless the element is the root. The comment in that branch states the intent: two `<item>` elements give a single `<item>`. Only new attributes get added to the existing node, and nothing records that the element was met a second time. Every element in the result therefore looks the same, whether the document has it once or a hundred times below its parent.

This matters for the purpose of the class. A structure view is mostly useful for inferring a shape, and cardinality is the first thing such a shape needs. The information is available during parsing and is simply dropped. So the gap belongs to this class and to nothing else.

What should count as a repeat needs care. Finding an existing child in `getChild` does not by itself mean repetition. In `<lib><shelf><book/></shelf><shelf><book/></shelf></lib>`, the second `book` is found as an existing child of the merged `shelf`. Yet each `shelf` holds only one `book`. The repeated element there is `shelf`, not `book`. The test I want is therefore "seen before below the same occurrence of the parent", not "already present in the merged tree".

To track that, I keep a stack alongside the SAX events, with one set per open element. The set holds the merged child nodes already met below that particular occurrence. The merged child `Element` itself serves as the key. Same-named siblings collapse onto one node through `getChild(localname, ns)`, so identity of the merged node is exactly the "same name and namespace" that the merge uses. JDOM elements compare and hash by identity, so a plain `HashSet` works. When `startElement` settles on the child, a private helper adds it to the top set. If the add fails, the element joins a set of repeated elements. After that a fresh set is pushed for the new element's own children. `endElement` pops before climbing back up. The root branch pushes its set as well, so the stack depth follows the document depth exactly.

I considered an alternative. I could count occurrences in a map and compare them with the number of parent occurrences. That needs a second count per parent and only approximates the question. A stack of sets gives the exact answer with one lookup per element. I also considered writing a marker attribute unconditionally, but that would change the output that existing callers get. For example, the tests that build a viewer with `false` and with `true` and take the element straight from `getXMLStructure(File)` would see new attributes. So the default only records the repeats internally. Callers query them through `isRepeated(Element)`, or get a read-only view through `getRepeatedElements()`.

Many callers discard the viewer right after the call, as in `new XMLStructureViewer(false).getXMLStructure(file)`. For them the query method is useless, so I add an opt-in `setRepeatMarker(String)` in the style of the existing `m_`-prefixed options. When a name is set, the first time an element is found repeated it gets an attribute with that name and the value `"true"`, in no namespace. It is set only on the first detection, because `repeated.add` returns true only then. Passing null switches marking off again, and null is also the initial value, so behaviour without the call is unchanged.

A marker name can clash with a real attribute of the document in no namespace. If the real attribute arrives first, `setAttribute` overwrites its empty value with `"true"`. If the marker arrives first, `checkAndInsertAttributes` later finds the attribute existing and leaves it alone. Either way the element carries the marker, and the setter's javadoc tells callers to choose a name the documents do not use. An illegal XML name would make JDOM throw at the moment of marking. I accept that and do not add validation, since the other setters validate nothing either.

Reuse needs a thought, because the comment in `getXMLStructure(String)` says that a second parse merges into the first tree. The repeated set belongs to that merged tree, so it carries over deliberately. An element that repeated in the first document stays repeated in the merged view, and I extend the comment to say so. The occurrence stack is different. It should be empty after a clean parse, but a parse that throws halfway through would leave stale sets behind. So I clear it right before `reader.parse`.

There is one more reuse case. When a viewer parses a second file, `parent` is the old root, so the new root goes through the `else` branch with an empty stack. The helper therefore returns early when the stack is empty, and such a top-level element is never counted as repeated.

Namespaces follow from the existing lookup. With `ns_support` false, `getNamespace` returns `NO_NAMESPACE`, so `a:item` and `b:item` below one parent collapse and count as a repeat. With `ns_support` true they are different nodes unless they share a URI. Since `getChild` matches on the URI, two prefixes for one URI still merge, and the element counts as repeated. Interleaving does not matter either. `<a/><b/><a/>` marks `a` and not `b`, because the set remembers `a` across the `b` in between.

Take `<lib><book/><book/></lib>` as an example. Today it yields `lib` with one `book` child and nothing else. With the new lines the tree is identical by default, and `isRepeated(book)` returns true while `isRepeated(lib)` returns false. With the marker set to `repeat`, the result is `<lib><book repeat="true"/></lib>`. For the two-shelf document above, only `shelf` is reported, and with the marker only `shelf` carries the attribute.

Beyond the code itself, the comments need attention. The class javadoc gains a sentence about repetition. The collapse comment in `startElement` gains a note that the repeat is remembered by `noteOccurrence`. The reuse comment covers the carried-over set and the cleared stack. The new imports are `Collections`, `HashSet`, `LinkedList` and `Set`. I keep the raw collection types the file already uses with `List` and `Iterator`, so the new code matches its surroundings.

A test should pin down several cases:
- Two siblings under one parent are reported, with and without namespace support.
- Single children under repeated parents are not reported, as in the shelf example.
- The root is never reported.
- Interleaved siblings count.
- The default tree has no extra attribute.
- With a marker, exactly the repeated elements carry it with the value `"true"`.
- Reusing a viewer keeps earlier repeats.
- Parsing again after a failed parse does not misreport.

@@ -1,8 +1,12 @@
 package com.selverix.framework.util.xml;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -19,6 +23,10 @@
  * This class can retrieve a xml file's structure which is made by a jdom.Element.
  * In this jdom.Element, xml file's attributes such as namespace, attributes, prefix will be included.
  * </br></br>
+ * Elements which occur more than once below a single occurrence of their parent are merged
+ * like all other siblings, but the viewer remembers them, so that the structure still tells
+ * a list from a single child.
+ * </br></br>
  */
 public class  XMLStructureViewer extends DefaultHandler {
 
@@ -27,6 +35,13 @@
     boolean m_castorGenerated = false;
     boolean m_keepXsiTypeValue = false;
     Namespace m_xsiNamespace = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+    String m_repeatMarker = null;
+
+    // Merged elements that occurred more than once below a single occurrence of their parent.
+    Set m_repeated = new HashSet();
+
+    // One set per open element, holding the merged children already met below that occurrence.
+    LinkedList m_occurrences = new LinkedList();
 
     /**
      *
@@ -55,7 +70,7 @@
         } else {
             // Sibling elements with the same name and namespace collapse into one node, so
             // repeated children add only their new attributes, e.g. two <item> elements give a
-            // single <item>.
+            // single <item>. The repetition itself is remembered by noteOccurrence.
             Element child = parent.getChild(localname, ns);
 
             // this element is already in the list, so no need to include it
@@ -69,7 +84,11 @@
                 parent.addContent(child_new);
                 parent = child_new;
             }
-        }
+            noteOccurrence(parent);
+        }
+
+        // open a fresh set for the children of this occurrence
+        m_occurrences.addLast(new HashSet());
     }
 
     /**
@@ -79,6 +98,10 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // The root is never replaced on its closing tag, so after parsing, parent holds the root
         // of the merged tree.
+        // the children of this occurrence are complete, so forget them
+        if (!m_occurrences.isEmpty()) {
+            m_occurrences.removeLast();
+        }
         if (parent.getParent() != null) {
             parent = parent.getParentElement();
         }
@@ -117,7 +140,9 @@
         reader.setContentHandler(this);
 
         // Parsing builds into this instance's parent field, so reusing one viewer for a second
-        // file merges into the first tree.
+        // file merges into the first tree. Repeated elements found earlier stay repeated in the
+        // merged tree; only the occurrence stack is cleared, in case a previous parse failed.
+        m_occurrences.clear();
         reader.parse(new InputSource(filename));
         return parent;
     }
@@ -186,6 +211,19 @@
         return namespace;
     }
 
+    private final void noteOccurrence(Element child) {
+        // a top level element of a further file has no open parent occurrence
+        if (m_occurrences.isEmpty()) return;
+
+        Set seen = (Set) m_occurrences.getLast();
+        // already met below this occurrence of the parent, so the element repeats
+        if (!seen.add(child)) {
+            if (m_repeated.add(child) && m_repeatMarker != null) {
+                child.setAttribute(m_repeatMarker, "true");
+            }
+        }
+    }
+
     private final Element makeElement(String name, Attributes atts, Namespace namespace) {
         // This local shadows the parent field, so building an element does not move the current
         // position.
@@ -232,4 +270,34 @@
         m_keepXsiTypeValue = s;
     }
 
+    /**
+     * Marks repeated elements in the structure with an attribute of the given name, without
+     * namespace and with the value "true". An element counts as repeated when it occurs more
+     * than once below a single occurrence of its parent. The name should not be used by the
+     * parsed documents themselves.
+     * @param attributeName name of the marker attribute, or null to mark nothing (the default)
+     */
+    public void setRepeatMarker(String attributeName) {
+        m_repeatMarker = attributeName;
+    }
+
+    /**
+     * Tells whether the given element of the structure occurred more than once below a single
+     * occurrence of its parent in the parsed documents.
+     * @param element an element of the structure returned by getXMLStructure
+     * @return true if the element repeats, false otherwise
+     */
+    public boolean isRepeated(Element element) {
+        return m_repeated.contains(element);
+    }
+
+    /**
+     * Returns the elements of the structure which occurred more than once below a single
+     * occurrence of their parent.
+     * @return read-only set of jdom.Element objects
+     */
+    public Set getRepeatedElements() {
+        return Collections.unmodifiableSet(m_repeated);
+    }
+
 }
